When the server is slow or stops answering, a post can hang with no limit. The HTTP client is created with its default settings. The worker thread then waits indefinitely, the listener is never called, and the screen waiting for a reply gets neither data nor a failure. With several attempts turned on, the first stuck attempt keeps the next ones from ever running.

Callers should be able to cap, in milliseconds, both how long one attempt waits to connect and how long it waits for data. An attempt that runs out of time should count as a failed attempt. Callers that set nothing should behave exactly as today.

Today `start()` spins up a thread that calls `post()` once, or up to `MULTI_TIME_TRIES` times when `multiTime` is on. It stops as soon as `post()` returns something other than null. Each `post()` builds a fresh `DefaultHttpClient` and executes the form post. It returns the body for a 2xx status and null for anything else, including any exception, which it catches and prints. Only after the loop ends does the thread hand the result to the main looper for the listener. So the listener fires only once every attempt has either returned or thrown.

The weak spot is that nothing bounds how long `httpClient.execute(httpPost)` or the body read in `EntityUtils.toString` may take. The client is used with whatever connection and socket timeouts it has by default. As far as I know, for this client both are zero, meaning wait forever. Take a server that accepts the TCP connection and then never writes a byte. The worker thread blocks inside `execute` and never reaches the catch. `post()` never returns, the loop never advances to a second try, and `listener.onDataReceive` is never posted. The calling activity is left waiting with no "" / false to react to. The retry option does not help here, because it only retries attempts that come back.

I want callers to be able to say how long they are willing to wait. That comes as two separate limits, because they guard different phases. One limit covers opening the connection, for an unreachable host or a dropped route. The other covers waiting for data once connected, for a server that accepted but stalls. Both map directly onto the client's own parameters. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams` come from the same Apache HTTP library the class already imports from. So this needs only two new imports from `org.apache.http.params` and no new dependency. I also want a convenience setter that sets both to the same value, because most callers will think of it as "give up after N seconds".

Another way would be to put a watchdog in `start()`: post a delayed failure to the handler and ignore a late reply. That would get the listener called, but the blocked thread and its connection would linger until the OS gave up. It would also need extra state to make sure the listener is not called twice. Setting the limits on the client makes the blocked call itself throw. That exception is already caught in `post()`, which then returns null. Everything after that, including retrying under `multiTime` and reporting "" with false, is existing behaviour that needs no change.

The defaults must not move. A new `NO_TIMEOUT` constant of 0 serves as the default for both fields. A small `applyTimeouts(HttpParams)` helper only touches the client's parameters when a limit is above `NO_TIMEOUT`. So a caller who never uses the new setters gets a client configured exactly as now, with nothing written to its params at all. Several callers build a `C2D2` with only `label`, `value`, `url`, `multiTime` and `listener`. They keep precisely their current behaviour.

For negative input I clamp with `Math.max(NO_TIMEOUT, ...)` and do not throw. The underlying parameters treat 0 as "no limit", and a negative value has no sensible meaning. Quietly treating it as no limit matches how the setters are documented and keeps a builder chain from blowing up over a bad config value. The javadoc of `connectTimeout` and `readTimeout` states the unit (milliseconds) and that zero or less means no limit.

The timeouts apply per attempt, not to the whole `start()` call. `post()` creates a new client each time and applies the limits to that client. I want the post javadoc to say that a timed-out attempt returns null like any other failure. With `multiTime` on, three stalled attempts therefore cost about three times the limit before the listener hears false. The read timeout also limits silence between chunks of data, not the total transfer time. A server that trickles a byte every few seconds will not trip it. That is how the client parameter works, and the wording "waits for data" in the javadoc keeps that honest. The connect timeout probably does not cover name resolution either, which happens before the socket connect. I do not try to address that here.

Here is a concrete case. A caller sets `url` to a server that accepts and never answers, with `multiTime(false)` and no timeout. Under the current lines, `post()` never returns and the listener is never called. With `readTimeout(10000)`, the read throws after 10000 ms of silence. The catch prints it, `post()` returns null, the loop ends because `tries` is 1, and the listener receives "" and false on the main thread. With `multiTime(true)` and the same limit, the loop runs the attempt up to three times. The listener gets "" and false after roughly 30 seconds of silence instead of never.

A second case is a healthy server that answers 200 with "ok" within a second, and `timeout(5000)` is set. The limits are never hit, the body "ok" comes back from the first attempt, and the listener gets "ok" and true, the same as it does today without any limit.

There is a subclass that overrides `url`, `multiTime` and `listener` to return its own type. The new setters return `C2D2`, so chaining one of them on that subclass yields a `C2D2` reference afterwards. That is compatible, since nothing calls them yet, and the existing overrides are untouched. I name no existing member differently, `toKey` and `FOR_KEYQ` stay exactly as they are, and the listener interface keeps its signature.

The class javadoc currently says the listener gets "" and false "when the post failed". I extend it to say that an attempt running past either limit counts as failed, and that both limits are off unless set. That way the contract is visible at the top of the class. The `post()` javadoc gains a matching note that a timed-out attempt yields null.

A test should pin down four things. First, with no setter called the client's params are left untouched, so a slow-but-finishing server still succeeds. Second, with a short read timeout against a server that never answers, the listener is called exactly once with "" and false. Third, with `multiTime(true)` that failure arrives only after the configured number of attempts. Fourth, a negative value passed to any setter behaves the same as no limit.

@@ -11,11 +11,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Posts label/value pairs as a UTF-8 form to url on a worker thread. The listener runs on the
  * main thread, with the reply body and true, or with "" and false when the post failed.
+ * An attempt that runs past the connect or read timeout counts as failed; both timeouts are
+ * off unless set.
  */
 public class C2D2 {
 
@@ -24,10 +28,15 @@
     // attempts made when multiTime is on
     private static final int MULTI_TIME_TRIES = 3;
 
+    // timeout value meaning "no limit", which leaves the client default in place
+    private static final int NO_TIMEOUT = 0;
+
     private ArrayList<String> label = new ArrayList<String>();
     private ArrayList<String> value = new ArrayList<String>();
     private String url;
     private boolean multiTime = false;
+    private int connectTimeout = NO_TIMEOUT;
+    private int readTimeout = NO_TIMEOUT;
     private Listener listener;
 
     public interface Listener {
@@ -52,6 +61,32 @@
     public C2D2 multiTime(boolean multiTime) {
         this.multiTime = multiTime;
         return this;
+    }
+
+    /**
+     * Limits how long one attempt waits to open the connection, in milliseconds.
+     * Zero or less means no limit, which is the default.
+     */
+    public C2D2 connectTimeout(int connectTimeout) {
+        this.connectTimeout = Math.max(NO_TIMEOUT, connectTimeout);
+        return this;
+    }
+
+    /**
+     * Limits how long one attempt waits for data once connected, in milliseconds.
+     * Zero or less means no limit, which is the default.
+     */
+    public C2D2 readTimeout(int readTimeout) {
+        this.readTimeout = Math.max(NO_TIMEOUT, readTimeout);
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts to the same value, in milliseconds.
+     */
+    public C2D2 timeout(int timeout) {
+        connectTimeout(timeout);
+        return readTimeout(timeout);
     }
 
     public C2D2 listener(Listener listener) {
@@ -81,10 +116,12 @@
     }
 
     /**
-     * Returns the reply body of a 2xx answer, null otherwise.
+     * Returns the reply body of a 2xx answer, null otherwise, including when the attempt
+     * times out.
      */
     private String post() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient.getParams());
         try {
             ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
             for (int i = 0; i < label.size(); i++) {
@@ -108,6 +145,18 @@
         return null;
     }
 
+    /**
+     * Puts the configured limits on params; a limit of NO_TIMEOUT leaves the client default.
+     */
+    private void applyTimeouts(HttpParams params) {
+        if (connectTimeout > NO_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (readTimeout > NO_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
+    }
+
     public static String toKey(String s) {
         return s + FOR_KEYQ;
     }
